The tournament channel tests cover failures but leave several rules of the client state unchecked. Nothing checks that a snapshot arriving after a newer one is ignored, that a successful answer frees a pending join or draft pick without leaving an error, that a ready check naming a match the viewer does not play opens nothing, or that a cut-off reply counts as a damaged answer. The draft snapshot and result JSON are also written out by hand inside the tests. These rules need tests, and those messages need to be easy to build.

The test class drives the tournament client state through the cobbleturiki:ui channel. It checks the requests the state sends, its busy and pending flags, its two error fields, and the screen it opens or closes. The class comment calls it the snapshot/revision rules of the state, and the header lists the helpers: register, packet, lastRequest and running. Each test sends raw lines through Server.line and reads the outcome from TournamentClientState or from class_310.method_1551().field_1755.

Revisions only ever rise in these tests. The ready-check test sends 8, 9, 10 and 11 in order, and the draft test goes from 4 to 5. The revision is only checked as the number echoed back in a request, for example 7 after spectate. What a late, older snapshot does is never tested. Yet a revision exists to let the client tell fresh state from stale. A reordered ready_check at an older revision must not pull a screen back up over a match that has already moved on. So the first new case applies running(9, "battle_active", "m1"), which leaves field_1755 null. It then sends running(8, "ready_check", "m1"), and the screen must still be null. A spectate request must still carry revision 9. Then running(10, "ready_check", "m1") must open ReadyCheckScreen, which shows that the check is about order and not about ready_check being blocked. Today the first half of that has no test at all. Under the new test the value 8 gives no screen and a request revision of 9, and 10 gives the screen.

I leave out an equal revision, running(9, ...) after 9. The code here gives no hint whether an equal revision is taken or dropped, and a test must not guess. I also do not assert whether the stale snapshot clears busy. The test name anySnapshotUnlocksThePendingRequest suggests any snapshot does, but a stale one is exactly the doubtful case, so I assert only the screen and the echoed revision.

Every result in the file today says "ok":false. The success path of join plus approveConfirmation is untested: busy goes true, and a matching result should bring it back to false with both registrationError and error left empty. The second case does exactly that. I do not assert the join action's name. The existing comment only says approveConfirmation "sends the join with a requestId", and the action string itself is not pinned anywhere yet.

The draft pick has the same gap. The existing test proves that a failed answer clears draftPickPending and frees confirmDraft. It does not prove that a successful answer frees the next toggle, or that the next toggle gets its own requestId. The third case toggles index 0 and expects draftPickPending to be true. That the toggle sets the flag follows from the existing comment that the failure "clears draftPickPending". The case then answers ok and expects the flag false and error empty. It toggles index 1 and expects a draft_toggle with payload index 1 at the snapshot's revision and a requestId different from the first one. If the state reused ids, the second answer could be matched to the wrong request. That is why the ids are compared.

The ready-check test comment says ready_check "with the viewer in the active match opens ReadyCheckScreen". The other side of that condition is never exercised. The running helper always puts "me" into the active match as p1, so the fourth case changes viewerId to "eve". The snapshot running(15, "ready_check", "m1") with that viewer must leave field_1755 null. Then running(16, ...) with the normal viewer must open the screen. That makes the viewer, besides the revision and the stage deadline, the only difference between the two snapshots. Changing viewerId is simpler than moving activeMatch to m2, because m2 is built as finished and would mix two conditions in one case.

The malformed path is only tested with the text "not json", which fails at the first character. A reply cut off in transit is more realistic: valid JSON that stops halfway. The fifth case takes running(17, ...) and cuts it to half its length. That removes at least the closing brackets of rounds and of the outer object, so the parse must fail. It expects the fixed message "Получен повреждённый ответ турнира". A following failed result without a requestId must then replace that message with "Матч уже начался", so a damaged reply does not leave the error stuck.

The JSON these cases need is awkward to write out by hand. The draft snapshot exists only as one long inline string, with its own endsAt local, inside draftSnapshotBringsTheDraftAndOneToggleIsInFlightAtATime. The third case needs the same snapshot at another revision. I move it into a draft(int revision) helper that builds exactly the same text: phase DRAFT, registered true, viewer "me", confirmed false, endsAt one minute ahead, picks 1, and the pool of pikachu with its name plus eevee. The existing test then calls packet(draft(4)). Its JSON is unchanged character for character, only the revision is now a parameter, so none of its checks are loosened.

Result answers are also written by hand each time. A result(String requestId, boolean ok, String message) helper builds the type, then the requestId field only when requestId is not null, then ok and message. The null form matches the existing "failed result without a requestId" message. I do not rewrite the existing tests' result strings to use it. They already read clearly and must keep producing the same text. The helper serves the new cases, where success and failure answers appear side by side.

I considered asserting that the hello after a leave and join carries the last seen revision instead of -1. register clears the state, and whether leaving also clears it is not something the code here shows, so such a case would rest on a guess. I also leave out an unknown requestId on a result, because whether that counts as error or is dropped is not settled anywhere in these lines.

The header comment lists the helpers, so it gains a sentence on draft and result. That keeps the helper list in the file's opening comment complete. Each new case starts with register like the others, so state, screen and the sent log are fresh, and Game.frame() is called after a screen opens where the existing tests do the same before acting on it.

For the id comparison I use assertFalse over String.equals and not assertNotEquals. That avoids a new static import, and assertFalse is already imported and used throughout the class. Revisions in the new cases (6, 8, 9, 10, 15, 16, 17) are picked only to read clearly within each test. Tests do not share state across register calls, so overlap with other tests' numbers does not matter.

@@ -4,7 +4,9 @@
  * pending flags, its two error fields and the screen it opens or closes. register joins only when
  * not yet joined, then clears the state, the screen and the sent log. packet ticks twice after
  * each line. lastRequest parses the newest request on this channel, and running builds a RUNNING
- * snapshot in which the viewer "me" plays the active match against "bob".
+ * snapshot in which the viewer "me" plays the active match against "bob". draft builds a DRAFT
+ * snapshot with a two-entry pool, and result builds a result answer that carries a requestId only
+ * when one is given.
  */
 package net.valdator.hud.client.tournament;
 
@@ -92,6 +94,22 @@
                 + "]},{\"matches\":[" + match("m3", "waiting", "", "") + "]}]}";
     }
 
+    private static String draft(int revision) {
+        // The draft ends one minute from now; the pool holds a named pikachu and an unnamed eevee.
+        long endsAt = System.currentTimeMillis() + 60_000;
+        return "{\"type\":\"snapshot\",\"phase\":\"DRAFT\",\"revision\":" + revision + ",\"registered\":true,\"viewerId\":\"me\",\"draft\":{\"confirmed\":false,"
+                + "\"endsAt\":" + endsAt + ",\"picks\":1,\"pool\":[{\"species\":\"pikachu\",\"name\":\"Пикачу\"},{\"species\":\"eevee\"}]}}";
+    }
+
+    private static String result(String requestId, boolean ok, String message) {
+        // A null requestId leaves the field out, like a result the server sends on its own.
+        String json = "{\"type\":\"result\",";
+        if (requestId != null) {
+            json += "\"requestId\":\"" + requestId + "\",";
+        }
+        return json + "\"ok\":" + ok + ",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     void joinGreetsAndAnOpenSnapshotShowsTheLiveBracket() {
         register();
@@ -113,6 +131,23 @@
         assertEquals("spectate", lastRequest().get("action").getAsString());
         // spectate sends the revision of the last snapshot, here 7.
         assertEquals(7, lastRequest().get("revision").getAsInt());
+    }
+
+    @Test
+    void aSnapshotOlderThanTheLastAppliedOneIsIgnored() {
+        register();
+        packet(running(9, "battle_active", "m1"));
+        assertNull(class_310.method_1551().field_1755);
+        // Revision 8 arrives after 9: its ready_check is stale and must not open the screen.
+        packet(running(8, "ready_check", "m1"));
+        assertNull(class_310.method_1551().field_1755);
+        TournamentClientState.spectate();
+        // The state still holds revision 9, so the request echoes it.
+        assertEquals(9, lastRequest().get("revision").getAsInt());
+
+        // A newer ready_check is applied as usual.
+        packet(running(10, "ready_check", "m1"));
+        assertInstanceOf(ReadyCheckScreen.class, class_310.method_1551().field_1755);
     }
 
     @Test
@@ -145,11 +180,23 @@
     }
 
     @Test
+    void aSuccessfulResultUnlocksTheRequestWithoutAnyError() {
+        register();
+        TournamentClientState.join();
+        TournamentClientState.approveConfirmation();
+        assertTrue(TournamentClientState.busy());
+        String requestId = lastRequest().get("requestId").getAsString();
+        // A successful answer to that requestId clears busy and sets neither error field.
+        packet(result(requestId, true, ""));
+        assertFalse(TournamentClientState.busy());
+        assertEquals("", TournamentClientState.registrationError());
+        assertEquals("", TournamentClientState.error());
+    }
+
+    @Test
     void draftSnapshotBringsTheDraftAndOneToggleIsInFlightAtATime() {
         register();
-        long endsAt = System.currentTimeMillis() + 60_000;
-        packet("{\"type\":\"snapshot\",\"phase\":\"DRAFT\",\"revision\":4,\"registered\":true,\"viewerId\":\"me\",\"draft\":{\"confirmed\":false,"
-                + "\"endsAt\":" + endsAt + ",\"picks\":1,\"pool\":[{\"species\":\"pikachu\",\"name\":\"Пикачу\"},{\"species\":\"eevee\"}]}}");
+        packet(draft(4));
         // A DRAFT snapshot with a draft object opens DraftScreen.
         assertInstanceOf(DraftScreen.class, class_310.method_1551().field_1755);
         Game.frame();
@@ -177,6 +224,31 @@
         packet(running(5, "arena_preparation", "m1"));
         // A RUNNING snapshot past the draft leaves field_1755 null, closing DraftScreen.
         assertNull(class_310.method_1551().field_1755);
+    }
+
+    @Test
+    void aSuccessfulToggleFreesTheNextToggleWithItsOwnRequest() {
+        register();
+        packet(draft(6));
+        assertInstanceOf(DraftScreen.class, class_310.method_1551().field_1755);
+        Game.frame();
+
+        TournamentClientState.toggleDraftPick(0);
+        JsonObject first = lastRequest();
+        assertEquals(0, first.getAsJsonObject("payload").get("index").getAsInt());
+        assertTrue(TournamentClientState.draftPickPending());
+        // The successful answer clears draftPickPending just as a failed one does, without an error.
+        packet(result(first.get("requestId").getAsString(), true, ""));
+        assertFalse(TournamentClientState.draftPickPending());
+        assertEquals("", TournamentClientState.error());
+
+        TournamentClientState.toggleDraftPick(1);
+        JsonObject second = lastRequest();
+        assertEquals("draft_toggle", second.get("action").getAsString());
+        assertEquals(1, second.getAsJsonObject("payload").get("index").getAsInt());
+        assertEquals(6, second.get("revision").getAsInt());
+        // Each toggle gets its own requestId, so an answer cannot be matched to the wrong one.
+        assertFalse(first.get("requestId").getAsString().equals(second.get("requestId").getAsString()));
     }
 
     @Test
@@ -220,4 +292,29 @@
         // Three frames give a banner time to be drawn; getBottom staying 0 shows none was added.
         assertEquals(0, HudBanner.INSTANCE.getBottom(), "the winner was announced once already");
     }
+
+    @Test
+    void aReadyCheckForAMatchWithoutTheViewerOpensNothing() {
+        register();
+        // Viewer eve is neither p1 nor p2 of m1, so the ready_check is not hers to answer.
+        packet(running(15, "ready_check", "m1").replace("\"viewerId\":\"me\"", "\"viewerId\":\"eve\""));
+        assertNull(class_310.method_1551().field_1755);
+
+        // The same snapshot with the viewer as p1 opens the screen, so only the viewer differs.
+        packet(running(16, "ready_check", "m1"));
+        assertInstanceOf(ReadyCheckScreen.class, class_310.method_1551().field_1755);
+    }
+
+    @Test
+    void truncatedJsonIsMalformedAndALaterFailureReplacesTheMessage() {
+        register();
+        String snapshot = running(17, "battle_active", "m1");
+        // Half a snapshot is missing its closing brackets, so it cannot be parsed.
+        packet(snapshot.substring(0, snapshot.length() / 2));
+        assertEquals("Получен повреждённый ответ турнира", TournamentClientState.error());
+
+        // A later failed result without a requestId takes over error.
+        packet(result(null, false, "Матч уже начался"));
+        assertEquals("Матч уже начался", TournamentClientState.error());
+    }
 }
